On the balance top-up screen, the payment method that gets charged is not guaranteed to be the one the user sees highlighted. The list on screen is a snapshot of the cached payment methods taken when it is built, but Confirm looks the chosen method up again in the shared cache. If that cache is reloaded, reordered or emptied while the screen is open, the deposit can go out with another method's pay_id, or fail with an index error.

Confirm should always send the pay_id of the highlighted row. When no methods are on screen, it should show the existing "no payment" message. The list must also appear reliably once the loader returns it.

The screen builds its payment list in two places. When the cache already has entries, onCreate builds it. When the cache is empty, the "shop/payment" branch of onApiResult builds it after the loader answers. Both copy every PAYMENT from AppCache.getInstance().payments into a fresh ArrayList, clear the flags, mark row 0 and hand that list to a new PaymentAdapter. The adapter's handler then writes the tapped position into selectedIndex.

The confirm click does not use that list. It checks AppCache.getInstance().payments.size() > 0 and sends AppCache.getInstance().payments.get(selectedIndex).getPay_id(). Its own comment admits the weak point: the adapter rows must keep the same order as the cache. Nothing enforces that. The adapter holds a copy taken at build time, and the cache is a shared singleton that other screens probably refresh through their own requests. Once the two drift apart, the index the user chose points into a list they never saw.

Take two cases. First, the screen shows two methods and the user taps the second, so selectedIndex is 1. Then the cache is reloaded with the same two methods in the other order. Today Confirm sends the pay_id of the first displayed method, and the user is charged through a method they did not pick. Second, with selectedIndex still 1, the cache shrinks to one entry. Today get(1) throws an IndexOutOfBoundsException inside the click listener. If the cache is emptied instead, the user gets the "no payment" toast even though two rows are still on screen.

The fix is to make the displayed list the only source of truth. I keep the list handed to the adapter in a field, shownPayments. I initialise it to an empty ArrayList at its declaration, so it is never null, even before any adapter exists or when the cache stays empty. Confirm then indexes that list. Since it is the exact list the adapter draws, position n in the adapter and position n in shownPayments are the same PAYMENT object, and the order comment is no longer needed.

I considered the alternative the code seems to invite: keep reading the cache but re-check that the PAYMENT at selectedIndex still equals the one shown. That still needs the shown list to compare against, so storing it and reading from it directly is simpler and removes the dependency entirely. Rebuilding the adapter whenever the cache changes is not possible from here, because nothing tells this screen when that happens.

The two copies of the list-building code are the other half of the problem. Each has to set the adapter, keep the flags in step with selectedIndex and now also set shownPayments. I move that work into one private method, showPayments, and call it from onCreate and from the "shop/payment" branch. It returns false when the cache is null or empty, so the branch keeps its existing LogUtil.debug call for that case.

Inside showPayments the null test comes before size(). The old branch tested payments.size() != 0 before payments != null, so the null test could never help. The method also resets selectedIndex to 0 whenever it builds a new list, because row 0 is the one it marks. Today that reset is implicit: it relies on the field starting at 0 and on the list being built at most once. After a rebuild, a leftover index could otherwise point at a row that is not highlighted.

The confirm condition becomes a bounds check on selectedIndex against shownPayments.size(). A list that was never built has size 0, so the else branch shows the same centred yue_nopayment toast as before. The earlier branches, the empty-field toast and the positive-amount check, stay as they are. The deposit call keeps its argument order and the same empty strings, and only the source of the pay_id changes. The comment above the toast said "no cached payment methods", which is no longer the test, so it now says no methods on screen.

The handler gets a matching guard. It only accepts msg.arg1 when it lies within shownPayments. Otherwise it keeps the previous choice, so a position that cannot name a row never reaches selectedIndex. For every real tap the adapter reports a position inside its own list, so behaviour for normal use is unchanged.

While I am in the "shop/payment" branch, I fix its comparison. It tests path == "shop/payment", while the two sibling branches use path.equals. The reference test only passes when the request layer hands back the very same interned string instance. If the path is ever built at runtime, the branch is silently skipped, the list never appears and Confirm can only show the toast. With equals the branch matches on content like the others. A null path would already throw at the next equals call today, so nothing new can fail there.

The remaining pieces stay as they are: the paymentAdapter.notifyDataSetChanged() refresh after the branch, the order of initViews before the adapter setup (showPayments needs both handler and paymentList, so the comment in onCreate stays true), and the whole deposit-to-pay chain. The comments on the selectedIndex field and above the "shop/payment" branch still describe the cache as the index source and the duplicated build. I rewrite both to describe shownPayments and the shared helper.

Under the new code, the two earlier cases behave as follows. With two rows shown and the second tapped, shownPayments.get(1) is the second displayed PAYMENT, whatever the cache holds by then, so its pay_id is sent. If the cache has shrunk or emptied, shownPayments still has two entries, so the deposit goes through with the chosen method instead of throwing or showing the toast. On a fresh screen with an empty cache and a failed load, shownPayments stays empty and Confirm shows yue_nopayment, as before.

A test should pin down four things. After building from a two-entry cache and reporting position 1 through the handler, replacing the cache contents must not change which pay_id reaches depositRequest.deposit. Reporting a position of -1 or 2 must leave selectedIndex as it was. Confirm with an empty shown list must show the no-payment toast and make no deposit call. Finally, a "shop/payment" result whose path is a non-interned but equal string must still populate paymentList and mark only row 0 as selected.

@@ -62,10 +62,17 @@
     public Handler handler;
     PaymentAdapter paymentAdapter;
     /**
-     * This is the position in AppCache.getInstance().payments of the chosen method. It starts at 0 to match the first
-     * row, which is preselected, and the adapter's handler updates it.
+     * This is the position in shownPayments of the chosen method. It starts at 0 to match the first
+     * row, which is preselected, is reset to 0 whenever the list is rebuilt, and the adapter's
+     * handler updates it.
      */
     int selectedIndex = 0;
+    /**
+     * The exact list handed to paymentAdapter. Confirm reads the pay_id from here rather than from
+     * AppCache.getInstance().payments, so a later change to the cache cannot make it charge a
+     * method other than the highlighted row. It stays empty until a list has been shown.
+     */
+    private ArrayList<PAYMENT> shownPayments = new ArrayList<PAYMENT>();
     private BankCardPresenter depositRequest;
     private ShopDataRequest paymentLoader;
     private PayInfoRequest payInfoRequest;
@@ -90,22 +97,7 @@
             paymentLoader.addResponseListener(this);
             paymentLoader.requestPayments();
         } else {
-            ArrayList<PAYMENT> list = new ArrayList<PAYMENT>();
-            for (int i = 0; i < AppCache.getInstance().payments.size(); i++) {
-                PAYMENT pa = AppCache.getInstance().payments.get(i);
-                // The list holds the same PAYMENT objects as AppCache.getInstance().payments, so every flag is
-                // cleared before the first row is marked.
-                pa.setIsSelected(false);
-                list.add(pa);
-            }
-
-            // The list is non-empty here because AppCache.getInstance().payments.size() was nonzero. Marking row 0
-            // keeps the display in step with selectedIndex = 0.
-            list.get(0).setIsSelected(true);
-
-            paymentAdapter = new PaymentAdapter(this, list, handler);
-            paymentAdapter.handler = handler;
-            paymentList.setAdapter(paymentAdapter);
+            showPayments();
         }
 
     }
@@ -117,7 +109,11 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                selectedIndex = msg.arg1;
+                // A position outside the shown list cannot name a row, so it is ignored and the
+                // previous choice stays.
+                if (msg.arg1 >= 0 && msg.arg1 < shownPayments.size()) {
+                    selectedIndex = msg.arg1;
+                }
             }
         };
         titleView = (TextView) findViewById(R.id.top_view_text);
@@ -169,13 +165,13 @@
                     MessageToast mToast = new MessageToast(DepositActivity.this, "金额必须大于零");
                     mToast.setDuration(2000);
                     mToast.show();
-                } else  if (AppCache.getInstance().payments.size() > 0) {
-                    // selectedIndex indexes AppCache.getInstance().payments directly, so the adapter rows must keep
-                    // the same order as AppCache.getInstance().payments.
-                    depositRequest.deposit(moneyInput.getText().toString(), "", AppCache.getInstance().payments.get(selectedIndex).getPay_id(), "");
+                } else if (selectedIndex >= 0 && selectedIndex < shownPayments.size()) {
+                    // selectedIndex indexes shownPayments, the same list the adapter draws, so the
+                    // pay_id sent is always the one of the highlighted row.
+                    depositRequest.deposit(moneyInput.getText().toString(), "", shownPayments.get(selectedIndex).getPay_id(), "");
                 } else {
-                    // With no cached payment methods there is no pay_id to send, so only a centred
-                    // toast is shown.
+                    // With no payment methods on screen there is no pay_id to send, so only a
+                    // centred toast is shown.
                     MessageToast mToast = new MessageToast(DepositActivity.this, resources.getString(R.string.yue_nopayment));
                     mToast.setGravity(Gravity.CENTER, 0, 0);
                     mToast.show();
@@ -185,6 +181,36 @@
             }
         });
 
+    }
+
+    /**
+     * Copies AppCache.getInstance().payments into a new list, clears every selection flag (the
+     * list holds the same PAYMENT objects as the cache), marks row 0 and resets selectedIndex to
+     * match, then keeps the list in shownPayments and sets a new PaymentAdapter on paymentList.
+     * Needs handler and paymentList, so it must only run after initViews. Returns false and leaves
+     * the screen unchanged when the cache holds no payment methods.
+     */
+    private boolean showPayments() {
+        if (AppCache.getInstance().payments == null || AppCache.getInstance().payments.size() == 0) {
+            return false;
+        }
+        ArrayList<PAYMENT> list = new ArrayList<PAYMENT>();
+        for (int i = 0; i < AppCache.getInstance().payments.size(); i++) {
+            PAYMENT pa = AppCache.getInstance().payments.get(i);
+            pa.setIsSelected(false);
+            list.add(pa);
+        }
+
+        // The list is non-empty here, so row 0 exists. Marking it keeps the display in step with
+        // selectedIndex = 0.
+        list.get(0).setIsSelected(true);
+        shownPayments = list;
+        selectedIndex = 0;
+
+        paymentAdapter = new PaymentAdapter(this, list, handler);
+        paymentAdapter.handler = handler;
+        paymentList.setAdapter(paymentAdapter);
+        return true;
     }
 
     /**
@@ -244,22 +270,11 @@
     @Override
     public void onApiResult(String path, String content, ApiResult result) {
 
-        // Handles the payment list loaded from onCreate and builds the adapter in the same way,
-        // clearing every flag and then marking row 0 to match selectedIndex = 0.
-        if (path == "shop/payment") {
+        // Handles the payment list loaded from onCreate and builds the adapter through the same
+        // showPayments call as onCreate, so shownPayments and selectedIndex follow the new list.
+        if (path.equals("shop/payment")) {
             if (result.getSucceed() == 1) {
-                if (AppCache.getInstance().payments.size() != 0 && AppCache.getInstance().payments != null) {
-                    ArrayList<PAYMENT> list = new ArrayList<PAYMENT>();
-                    for (int i = 0; i < AppCache.getInstance().payments.size(); i++) {
-                        PAYMENT pa = AppCache.getInstance().payments.get(i);
-                        pa.setIsSelected(false);
-                        list.add(pa);
-                    }
-                    list.get(0).setIsSelected(true);
-                    paymentAdapter = new PaymentAdapter(this, list, handler);
-                    paymentAdapter.handler = handler;
-                    paymentList.setAdapter(paymentAdapter);
-                } else {
+                if (!showPayments()) {
                     LogUtil.debug("被调用");
                 }
 
